On the "more" screen, copying the Weibo name, WeChat ID, email address or QQ group number always takes two steps: tap the row, then confirm "是" in a dialog. Someone who already knows what a row holds has no quicker way to grab it. A long press on any of the four contact rows should copy that row's contact string straight away, with the same "复制成功" toast, and skip the dialog. A normal tap should keep working exactly as it does now, and the long press must copy exactly the string the dialog's yes button copies.

Today each of the four contact rows (textViewwb, textViewwx, textViewyx, textViewqqq) has only the shared click listener ocl attached. In ocl, each of their cases calls customDialog.showDialog with a message, a "否" button that only calls dialogDisiss, and a "是" button. That yes button fetches the ClipboardManager, calls setText with a fixed literal, shows a "复制成功" toast and then dismisses. Nothing else copies those strings. A user who simply wants the QQ number on the clipboard has to tap, read the prompt and tap "是".

The feature is a long-press shortcut on the same four rows. A long press copies the row's contact string immediately and shows the same toast. A short tap keeps showing the confirmation dialog. This fits the screen's purpose, because these rows exist only so the user can take a contact string away.

The first thing I notice is that the copied values are written out as literals inside four anonymous listeners: "示例账号", "example_wechat", "contact@mail.example" and "100000000". The four yes-button bodies are identical apart from that literal. If I add a long-press path by pasting the same clipboard calls a fifth through eighth time, each value ends up stated in two places. Sooner or later the dialog and the long press would disagree about what gets copied. So I lift the four values into private static final constants (CONTACT_WB, CONTACT_WX, CONTACT_YX, CONTACT_QQQ) next to the other fields, and both paths read them.

I also pull the clipboard work into one private method, copyContact(String), which gets the ClipboardManager, calls setText and shows the toast. The dialog wiring becomes showCopyDialog(String message, final String contact), which builds the same two buttons as before. Its yes button calls copyContact and then dialogDisiss in the same order the inline code used, toast first and then dismiss. Each of the four cases in ocl shrinks to a single showCopyDialog call followed by break. The four message literals are passed through unchanged, character for character, including their trailing spaces. The dialog text the user reads stays exactly the same.

I keep the message strings as literals rather than building them from the constants. The messages carry odd padding and line breaks: the WeChat and email prompts split the value onto its own line, and the Weibo prompt puts it inline. Reassembling them by concatenation would invite a stray difference in the text on screen for no gain. Only the copied value needs one source of truth, and that is the part the long press shares.

For the long press I add a second field listener, olcl, a View.OnLongClickListener declared next to ocl and written in the same style: one switch on v.getId(). Each of the four contact ids calls copyContact with its constant and returns true. Any other id falls through to return false. The false is deliberate. If this listener is ever attached to another view, that view keeps the platform's normal long-press handling.

Returning true matters for the four rows. On Android, when onLongClick returns true the press is consumed, and the click listener does not also fire when the finger lifts. Without that, a long press would copy the string and then pop the confirmation dialog anyway. Consuming the event also lets the view give its standard haptic feedback for a handled long press, which is the only acknowledgement besides the toast.

In onCreate I attach olcl to the four contact rows right after the existing setOnClickListener(ocl) calls. I leave more_returniv, more_help, feedback and update without a long-press listener, because long-pressing back, help, feedback or update has nothing sensible to do. Field initialisers run before onCreate, so olcl is already built when it is attached, exactly as ocl already is.

I considered a different approach: leave the tap path untouched and write the long-press listener with its own inline clipboard calls. That would have been a smaller change, but it doubles the duplication the feature depends on. I also considered putting a third "copy without asking" button into the dialog. CustomDialog.showDialog takes exactly two labels and two listeners here, and I don't want to change a widget used from elsewhere for this. A long press needs nothing from CustomDialog.

The class header comment says each contact row opens the reused CustomDialog whose yes button copies a fixed string. That stays true, but I add a sentence saying a long press skips the dialog and copies the same string at once. The inline comment in the textViewwb case that described the shared yes/no pattern moves into the Javadoc of showCopyDialog, where the pattern now lives. The clipboard remark moves onto copyContact.

Here is an example. A user long-presses the QQ row. Today that does nothing. With olcl attached, the press resolves to R.id.textViewqqq, calls copyContact(CONTACT_QQQ), puts "100000000" on the clipboard, shows "复制成功" and returns true, so no dialog appears. A user who instead taps the email row gets, both now and after the change, a dialog reading "拾光海苔们的聚居地是？\n拾光家族邮箱：          \n contact@mail.example\n是否复制？               ". Tapping "是" copies "contact@mail.example" without the leading space the prompt shows before it, then shows the toast and dismisses. That matches the current behaviour.

There are a few edge cases. A long press while the dialog is already open cannot reach the rows underneath, because the dialog has focus, so the two paths never overlap. Repeated long presses just overwrite the clipboard with the same value and show another toast, which is harmless. Callers are unaffected: MainActivity starts MoreActivity with a plain intent, and the Robolectric test builds and sets up the activity. Neither depends on the listeners, and no public name changes. No stored preference is touched; helpcontext and haveUpdate are read and written as before.

A test should pin down the following. Performing a long click on each of the four rows returns true, leaves the clipboard holding exactly the matching constant, and shows the "复制成功" toast without the dialog appearing. A plain click on each row still shows the dialog, and clicking its yes button copies the same value. For the other rows, a long press should change neither the clipboard nor the screen.

@@ -4,7 +4,8 @@
  * One shared click listener routes every tap by view id: back closes the screen, help and feedback
  * open other activities, and update hands a forced check to the update agent. Each of the four
  * contact rows opens the same CustomDialog, reused across taps, whose yes button copies a fixed
- * contact string to the clipboard.
+ * contact string to the clipboard. A long press on a contact row skips the dialog and copies the
+ * same string at once.
  */
 package net.fennefen.mykeyguard.activity;
 
@@ -35,6 +36,12 @@
 	private CustomDialog customDialog;
 	private TextView more_help_msg ;
 	private TextView showupdate,tvVersion;
+	// The contact strings put on the clipboard, shared by the dialogs and the long-press copy so
+	// both paths always copy the same value.
+	private static final String CONTACT_WB = "示例账号";
+	private static final String CONTACT_WX = "example_wechat";
+	private static final String CONTACT_YX = "contact@mail.example";
+	private static final String CONTACT_QQQ = "100000000";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,11 @@
 		textViewwx.setOnClickListener(ocl);
 		textViewyx.setOnClickListener(ocl);
 		textViewqqq.setOnClickListener(ocl);
+		// A long press on a contact row copies its string directly, without the dialog.
+		textViewwb.setOnLongClickListener(olcl);
+		textViewwx.setOnLongClickListener(olcl);
+		textViewyx.setOnLongClickListener(olcl);
+		textViewqqq.setOnLongClickListener(olcl);
 
 		tvVersion.setText(AppConstant.CURRENT_VERSION);
 
@@ -119,77 +131,75 @@
 					UmengUpdateAgent.forceUpdate(getApplication());
 					break;
 				case R.id.textViewwb:
-					// Every contact row follows this pattern: the "no" button only dismisses,
-					// while the "yes" button copies the shown contact string, shows a toast and
-					// dismisses.
-					customDialog.showDialog("拾光海苔们的聚居地是？\n拾光家族微博：示例账号  \n是否复制？","否", new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							customDialog.dialogDisiss();
-						}
-					},"是", new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// The android.content ClipboardManager's setText puts the string on
-							// the system clipboard as plain text.
-							ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-							cmb.setText("示例账号");
-							Toast.makeText(MoreActivity.this,"复制成功",Toast.LENGTH_SHORT).show();
-							customDialog.dialogDisiss();
-						}
-					});
+					showCopyDialog("拾光海苔们的聚居地是？\n拾光家族微博：示例账号  \n是否复制？", CONTACT_WB);
 					break;
 				case R.id.textViewwx:
-					customDialog.showDialog("拾光海苔们的聚居地是？\n拾光家族微信号：  \nexample_wechat  \n是否复制？         ","否", new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							customDialog.dialogDisiss();
-						}
-					},"是", new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-							cmb.setText("example_wechat");
-							Toast.makeText(MoreActivity.this,"复制成功",Toast.LENGTH_SHORT).show();
-							customDialog.dialogDisiss();
-						}
-					});
+					showCopyDialog("拾光海苔们的聚居地是？\n拾光家族微信号：  \nexample_wechat  \n是否复制？         ", CONTACT_WX);
 					break;
 				case R.id.textViewyx:
-					customDialog.showDialog("拾光海苔们的聚居地是？\n拾光家族邮箱：          \n contact@mail.example\n是否复制？               ","否", new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							customDialog.dialogDisiss();
-						}
-					},"是", new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-							cmb.setText("contact@mail.example");
-							Toast.makeText(MoreActivity.this,"复制成功",Toast.LENGTH_SHORT).show();
-							customDialog.dialogDisiss();
-						}
-					});
+					showCopyDialog("拾光海苔们的聚居地是？\n拾光家族邮箱：          \n contact@mail.example\n是否复制？               ", CONTACT_YX);
 					break;
 				case R.id.textViewqqq:
-					customDialog.showDialog("拾光海苔们的聚居地是？\n拾光家族QQ群：\n100000000   \n是否复制？      ","否", new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							customDialog.dialogDisiss();
-						}
-					},"是", new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-							cmb.setText("100000000");
-							Toast.makeText(MoreActivity.this,"复制成功",Toast.LENGTH_SHORT).show();
-							customDialog.dialogDisiss();
-						}
-					});
+					showCopyDialog("拾光海苔们的聚居地是？\n拾光家族QQ群：\n100000000   \n是否复制？      ", CONTACT_QQQ);
 					break;
 			}
 		}
 	};
+
+	/**
+	 * Copies a contact at once on a long press, without asking through the dialog. Returning true
+	 * consumes the press so the click listener does not open the dialog as well; any other id is
+	 * left unhandled.
+	 */
+	private View.OnLongClickListener olcl=new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()){
+				case R.id.textViewwb:
+					copyContact(CONTACT_WB);
+					return true;
+				case R.id.textViewwx:
+					copyContact(CONTACT_WX);
+					return true;
+				case R.id.textViewyx:
+					copyContact(CONTACT_YX);
+					return true;
+				case R.id.textViewqqq:
+					copyContact(CONTACT_QQQ);
+					return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Shows the shared dialog for one contact row: the "no" button only dismisses, while the
+	 * "yes" button copies the contact string, shows a toast and dismisses.
+	 */
+	private void showCopyDialog(String message, final String contact){
+		customDialog.showDialog(message,"否", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				customDialog.dialogDisiss();
+			}
+		},"是", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyContact(contact);
+				customDialog.dialogDisiss();
+			}
+		});
+	}
+
+	/**
+	 * The android.content ClipboardManager's setText puts the string on the system clipboard as
+	 * plain text; a toast confirms the copy.
+	 */
+	private void copyContact(String contact){
+		ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		cmb.setText(contact);
+		Toast.makeText(MoreActivity.this,"复制成功",Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * Both lifecycle overrides only call through to BaseActivity and add no behaviour.
